Ghost leaves spawn eight magic particles every display tick from random points inside the block, whatever surrounds it. A leaf buried in a canopy of other ghost leaves, or walled in by solid blocks, keeps emitting just as much as one on the outer edge. Since the leaves are translucent and hide the faces they share with each other, that buried glitter shows through the canopy as a fog, and every hidden block still costs particles. Particles should come off only the faces that are actually drawn, drifting outward from them, and fully hidden leaves should emit nothing.

Right now func_180655_c calls the inherited display tick and then runs a fixed loop of eight. Each pass picks x, y and z as the block corner plus random.nextDouble(), so the particle starts anywhere inside the unit cube. It also gives each axis a velocity of (random.nextDouble() - 0.5D) * 0.5D, which falls between -0.25 and just under 0.25. Nothing in the method looks at the neighbouring blocks, so the output is the same for a lone leaf in open air and for one in the middle of a tree.

That is a real problem for this block in particular. It renders in the TRANSLUCENT layer, func_149662_c returns false, and func_176225_a hides every face that touches another ghost-leaf block. A dense canopy therefore has no interior faces, but its interior particles stay visible through the translucent outer layer, and each hidden block adds eight more per tick. The block already knows exactly which faces are drawn, because func_176225_a answers that question for rendering. The particle code just never asks.

I want the particles to follow the rendered surface. For each of the six EnumFacing values I call this.func_176225_a(state, world, pos, side) and keep the faces that come back true. If none do, the tick ends right after the super call, so the inherited behaviour still runs but no ghost particles appear. If at least one face is exposed, eight particles still spawn. Each one picks one of the exposed faces at random, starts just outside that face, and drifts away from it.

I reuse func_176225_a rather than writing a separate neighbour test, such as checking whether the neighbour is this block or is opaque. That keeps the particle rule and the render rule the same. A face the player can see releases particles, and a face the player cannot see does not. The override already treats a neighbouring ghost leaf as hiding the face. Beyond that it falls back to the inherited check, which probably also accounts for the graphics setting and for whether the neighbour blocks rendering on that side. A hand-written test would slowly drift away from whatever the renderer actually does.

Because func_176225_a is marked @SideOnly(Side.CLIENT), the display tick and the new helpers should carry the same annotation. The display tick is a client-only hook in the parent classes, so the annotation probably changes nothing for a dedicated server. It does document that the helpers are only reached on the client, and it keeps the client-only call from sitting in a method that looks common to both sides.

To find a face's direction I don't depend on extra EnumFacing accessors. I take pos.func_177972_a(side), which the file already uses, and subtract the block's own coordinates on each axis. That gives a normal of -1, 0 or 1 per axis. For an axis where the normal is 0, the start coordinate stays pos + random.nextDouble(), as today. On the normal axis, the particle starts at 1.0625 past the block corner for a positive face, or at -0.0625 for a negative one, so it begins a sixteenth of a block outside the surface. Velocity works the same way per axis. Tangential components keep the old spread of (random.nextDouble() - 0.5D) * 0.5D. The normal component takes the absolute value of that draw times the normal, so it always points outward, with a speed between 0 and 0.25.

Here is a concrete case: a ghost leaf at (10, 64, 20) with air above it and ghost leaves on the other five sides. Today the eight particles start anywhere in x from 10 to 11, y from 64 to 65 and z from 20 to 21, moving in any direction. Under the new rule, only UP is exposed, so all eight start at y = 65.0625 with x and z spread over the top face. Their y velocity lies between 0 and 0.25, so they rise off the canopy, while x1 and z1 keep the old symmetric spread.

Second case: the same block with ghost leaves on all six sides. func_176225_a returns false for every face, because each neighbour's block is this. The exposed list is empty and the method returns after super. Today that block would still emit eight particles; now it emits none. A leaf with stone on five sides and air on the sixth behaves like the first case, as long as the inherited check reports the stone faces as hidden, which it probably does for full opaque blocks.

I keep eight as the total per tick rather than making it eight per exposed face. A leaf with six open faces, such as a lone decorative block, then looks just as busy as it did before. Scaling with face count would make a floating leaf six times louder than today. I name the count, the surface offset and the spread as private constants, so the shape of the effect can be read in one place instead of hidden in literals.

Edge cases: a face toward the world's top or bottom limit probably sees air there, so it counts as exposed and particles spawn slightly beyond the limit, which is harmless. The face list is built fresh on every call with at most six entries, and the random index is drawn from its size, so it can never be out of range. The number of random draws per particle changes: one int for the face, two doubles for position and three for velocity, instead of six doubles. Only the spread of the particles depends on that, and nothing else reads this Random in a way I rely on.

Nothing else in the block's behaviour moves. The inherited super.func_180655_c call still comes first, so any particles the parent adds, such as drips in the rain, are untouched. Drops, shearing, the biome-dependent collision box, the two-bit meta mapping and the EntityGhost contact effect are not part of this work. The file header still says the leaves show particles, so I reword it to say they come from exposed faces, and I replace the loop comment that ties the motion to the ghost grass, since these particles no longer move like that.

Other code only constructs this block and keeps a reference to it, so there is no caller-facing signature to protect. The new methods are private helpers and the display tick keeps its signature. Besides the visual difference, the new import lines for ArrayList and List are the only other requirement.

A test should pin down the three regimes with a stubbed world. Surrounded entirely by ghost leaves, the block yields zero particles. With only one face open, all eight particles sit 0.0625 beyond that face, with an outward normal velocity between 0 and 0.25 and tangential velocities between -0.25 and 0.25. With every face open, it still yields exactly eight particles, each one outside the cube on exactly one axis.

@@ -1,12 +1,15 @@
 /*
- * Translucent leaves that show particles and drop a ghost sapling or, by chance, ectoplasm. They
- * give EntityGhost entities a potion effect on contact. The block state holds only the two
+ * Translucent leaves that release particles from their exposed faces and drop a ghost sapling
+ * or, by chance, ectoplasm. They give EntityGhost entities a potion effect on contact. The
+ * block state holds only the two
  * inherited boolean flags, which func_176203_a and func_176201_c pack into meta bits 1 and 2, and
  * the constructor sets both true by default. In the six listed biomes the collision box is
  * field_185505_j; in all others it is field_185506_k.
  */
 package net.mcreator.motia.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -38,6 +41,13 @@
 
 public class BlockGhostLeaves extends BlockLeaves
 {
+    /** Particles released per display tick when at least one face of the block is drawn. */
+    private static final int PARTICLES_PER_TICK = 8;
+    /** How far outside the block surface a face particle starts. */
+    private static final double FACE_PARTICLE_OFFSET = 0.0625D;
+    /** Width of the velocity range on each axis, giving speeds from -0.25 to 0.25. */
+    private static final double PARTICLE_SPREAD = 0.5D;
+
     public BlockGhostLeaves()
     {
         this.func_149715_a(1.0F);
@@ -154,20 +164,96 @@
     }
     
     @Override
+    @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random)
     {
 		super.func_180655_c(state, world, pos, random);
-		// Eight particles per call, placed and moving the same way as those of the ghost grass.
-		for (int i = 0; i < 8; ++i)
+		// Particles only come off faces that are drawn, so leaves buried in a canopy of ghost
+		// leaves or walled in on every side release none at all.
+		List<EnumFacing> exposed = this.getExposedFaces(state, world, pos);
+
+		if (exposed.isEmpty())
 		{
-			double x = pos.func_177958_n() + random.nextDouble();
-			double y = pos.func_177956_o() + random.nextDouble();
-			double z = pos.func_177952_p() + random.nextDouble();
-			double x1 = (random.nextDouble() - 0.5D) * 0.5D;
-			double y1 = (random.nextDouble() - 0.5D) * 0.5D;
-			double z1 = (random.nextDouble() - 0.5D) * 0.5D;
-			world.func_175688_a(EnumParticleTypes.CRIT_MAGIC, x, y, z, x1, y1, z1, new int[0]);
+			return;
 		}
+
+		// Eight particles per call in total, each leaving one randomly chosen exposed face.
+		for (int i = 0; i < PARTICLES_PER_TICK; ++i)
+		{
+			EnumFacing side = exposed.get(random.nextInt(exposed.size()));
+			this.spawnFaceParticle(world, pos, side, random);
+		}
+    }
+
+    /**
+     * Collects the faces of this block that are rendered, using the same test as
+     * func_176225_a so particles and drawn faces always agree.
+     */
+    @SideOnly(Side.CLIENT)
+    private List<EnumFacing> getExposedFaces(IBlockState state, IBlockAccess world, BlockPos pos)
+    {
+        List<EnumFacing> exposed = new ArrayList<EnumFacing>(6);
+
+        for (EnumFacing side : EnumFacing.values())
+        {
+            if (this.func_176225_a(state, world, pos, side))
+            {
+                exposed.add(side);
+            }
+        }
+
+        return exposed;
+    }
+
+    /**
+     * Spawns one particle just outside the given face, spread across the face and drifting
+     * away from it.
+     */
+    @SideOnly(Side.CLIENT)
+    private void spawnFaceParticle(World world, BlockPos pos, EnumFacing side, Random random)
+    {
+        BlockPos out = pos.func_177972_a(side);
+        int nx = out.func_177958_n() - pos.func_177958_n();
+        int ny = out.func_177956_o() - pos.func_177956_o();
+        int nz = out.func_177952_p() - pos.func_177952_p();
+
+        double x = pos.func_177958_n() + this.faceCoordinate(nx, random);
+        double y = pos.func_177956_o() + this.faceCoordinate(ny, random);
+        double z = pos.func_177952_p() + this.faceCoordinate(nz, random);
+        double x1 = this.faceVelocity(nx, random);
+        double y1 = this.faceVelocity(ny, random);
+        double z1 = this.faceVelocity(nz, random);
+        world.func_175688_a(EnumParticleTypes.CRIT_MAGIC, x, y, z, x1, y1, z1, new int[0]);
+    }
+
+    /**
+     * Offset inside the block along one axis: random across the face, or just beyond the
+     * surface on the axis the face points along.
+     */
+    private double faceCoordinate(int normal, Random random)
+    {
+        if (normal == 0)
+        {
+            return random.nextDouble();
+        }
+
+        return normal > 0 ? 1.0D + FACE_PARTICLE_OFFSET : -FACE_PARTICLE_OFFSET;
+    }
+
+    /**
+     * Speed along one axis: the usual symmetric spread across the face, but always outward on
+     * the axis the face points along.
+     */
+    private double faceVelocity(int normal, Random random)
+    {
+        double speed = (random.nextDouble() - 0.5D) * PARTICLE_SPREAD;
+
+        if (normal == 0)
+        {
+            return speed;
+        }
+
+        return Math.abs(speed) * normal;
     }
     
     @Override
